The endpoint builder only works when every base URL from the common config ends with a slash. If the server sends a base without one, each endpoint comes out as the base and path run together, so every request goes to a wrong address. A base that is still unset or empty also produces junk endpoints, such as "nullsdk/init", that look like real URLs. Endpoints should get exactly one separator whether or not the base ends with one, and an endpoint whose base is null or empty should stay null. The comments should say so.

Today resetUrl builds each endpoint by concatenating a base field with a path literal: COMM_BASE_URL + "sdk/init", COMM_PAY_URL + "order", COMM_BOSS_URL + "event", and so on. The comment above these lines states the contract: a base must end with the separator, and a null base yields text like "nullsdk/init". Nothing enforces the first rule. The bases are copied as-is from the common config, since the config listener assigns info.getBaseUrl() and the other getters straight into the fields. So the server's formatting decides whether every endpoint in the SDK is well formed.

Take a base whose value ends in "api" with no trailing slash. INIT_URL becomes "...apisdk/init" and ORDER_URL becomes "...apiorder". Both are requests to paths that do not exist, and nothing says why. With the base written as "...api/", the results are "...api/sdk/init" and "...api/order". I want both spellings to give the second result. A null base today gives the literal string "nullsdk/init". That is worse than null, because it passes any non-null check downstream and fails only at the network layer.

I will route every endpoint through one private join helper instead of patching the fields themselves. I could normalise COMM_BASE_URL and its siblings in place at the top of resetUrl by appending a slash. But those are public fields assigned by callers, and rewriting them would quietly change what anyone reading them back gets. A helper leaves the bases untouched and confines the rule to the endpoints this class builds. It also puts the null handling in one spot instead of twenty.

The helper returns null when the base is null or empty. It returns base + path when the base already ends with "/", and base + "/" + path otherwise. The empty case matters. Without it, an empty base would turn into "/sdk/init", a relative path that looks plausible and is wrong. Today an empty base gives "sdk/init", which is just as broken, so treating it as unset is no loss. A base that ends with several slashes keeps them. I only guarantee at least one separator, and I am not going to second-guess a server that sends "//".

All twenty assignments change to the join form. The three base fields stay as they are: COMM_BASE_URL for the sdk and user endpoints, COMM_PAY_URL for the four payment endpoints, COMM_BOSS_URL for play time and events. The existing comment that explains this split stays true. The path literals stay character for character, so no endpoint address changes for a base that already ends with a slash, which is what the config presumably sends now. COMM_CONFIG_PATH and COMM_H5_URL are not touched. The config request is built elsewhere from its own base variable.

One comment becomes wrong and two need extending. The one inside resetUrl claims a base must end with the separator and that null yields "nullsdk/init". The class javadoc should say a base may be given either way. The header says endpoints are null until the first resetUrl. It should also say they stay null afterwards while their base is null or empty.

The change a caller can notice is the null case. The data manager posts HttpUrlConstants.INIT_URL, LOGIN_URL, ORDER_URL and others directly. If resetUrl has run with one base missing, those calls now receive null instead of a "null"-prefixed string. How post treats a null URL still has to be checked. It probably fails fast, which I think is preferable to a silent request to a bogus path. Calls made before the first resetUrl already pass null today, so that path is not new.

A test should set COMM_BASE_URL once with and once without a trailing slash and assert that INIT_URL is identical both times. It should do the same for COMM_PAY_URL with ORDER_URL and for COMM_BOSS_URL with EVENT_URL, so all three bases are covered. It should also set one base to null and another to "", call resetUrl, and assert that every endpoint built from those bases is null while the endpoints built from the remaining valid base are still formed correctly.

@@ -2,13 +2,15 @@
  * Keeps every platform endpoint in static fields shared across the SDK. Callers assign the four
  * public base fields. resetUrl must run after that and again whenever a base changes, because each
  * endpoint is a string built at that moment and does not follow later changes. Until the first
- * resetUrl, every endpoint field is null.
+ * resetUrl, every endpoint field is null, and after it an endpoint stays null while its base is
+ * null or empty.
  */
 package com.sysaria.sdk.external.api;
 
 /**
  * The platform's endpoints. The four base URLs come from the common config; resetUrl builds the
- * endpoints from them.
+ * endpoints from them. A base may end with the separator or not; exactly one is placed between it
+ * and each path.
  */
 public class HttpUrlConstants {
 
@@ -42,30 +44,45 @@
     public static String EVENT_URL;
 
     public static void resetUrl() {
-        // Each endpoint is its base plus a path, so a base must end with the separator. A base
-        // still null yields text such as "nullsdk/init", since string concatenation turns null
-        // into "null".
-        SERVER_CONFIG_URL = COMM_BASE_URL + "sdk/server_config";
-        INIT_URL = COMM_BASE_URL + "sdk/init";
-        INSTALL_URL = COMM_BASE_URL + "sdk/install";
-        LOGIN_URL = COMM_BASE_URL + "user/login";
-        REGISTER_URL = COMM_BASE_URL + "user/register";
-        REAL_NAME_URL = COMM_BASE_URL + "user/real_name";
-        BIND_ACCOUNT_URL = COMM_BASE_URL + "user/bind_account";
-        ROLE_URL = COMM_BASE_URL + "user/role";
-        SMS_CODE_URL = COMM_BASE_URL + "user/sms_code";
-        BIND_SMS_CODE_URL = COMM_BASE_URL + "user/bind_sms_code";
-        BIND_PHONE_URL = COMM_BASE_URL + "user/bind_phone";
-        UNBIND_PHONE_URL = COMM_BASE_URL + "user/unbind_phone";
-        RESET_PASSWORD_URL = COMM_BASE_URL + "user/reset_password";
-        CHANGE_PASSWORD_URL = COMM_BASE_URL + "user/change_password";
+        // Each endpoint is its base plus a path, joined with exactly one separator whether or not
+        // the base ends with one. A base still null or empty leaves its endpoints null instead of
+        // text such as "nullsdk/init".
+        SERVER_CONFIG_URL = join(COMM_BASE_URL, "sdk/server_config");
+        INIT_URL = join(COMM_BASE_URL, "sdk/init");
+        INSTALL_URL = join(COMM_BASE_URL, "sdk/install");
+        LOGIN_URL = join(COMM_BASE_URL, "user/login");
+        REGISTER_URL = join(COMM_BASE_URL, "user/register");
+        REAL_NAME_URL = join(COMM_BASE_URL, "user/real_name");
+        BIND_ACCOUNT_URL = join(COMM_BASE_URL, "user/bind_account");
+        ROLE_URL = join(COMM_BASE_URL, "user/role");
+        SMS_CODE_URL = join(COMM_BASE_URL, "user/sms_code");
+        BIND_SMS_CODE_URL = join(COMM_BASE_URL, "user/bind_sms_code");
+        BIND_PHONE_URL = join(COMM_BASE_URL, "user/bind_phone");
+        UNBIND_PHONE_URL = join(COMM_BASE_URL, "user/unbind_phone");
+        RESET_PASSWORD_URL = join(COMM_BASE_URL, "user/reset_password");
+        CHANGE_PASSWORD_URL = join(COMM_BASE_URL, "user/change_password");
         // Payment endpoints use COMM_PAY_URL and the play-time and event endpoints COMM_BOSS_URL;
         // all the rest use COMM_BASE_URL.
-        PAY_CONFIG_URL = COMM_PAY_URL + "config";
-        PLATFORM_ORDER_URL = COMM_PAY_URL + "platform_order";
-        ORDER_URL = COMM_PAY_URL + "order";
-        ORDER_STATUS_URL = COMM_PAY_URL + "order_status";
-        PLAY_TIME_URL = COMM_BOSS_URL + "play_time";
-        EVENT_URL = COMM_BOSS_URL + "event";
+        PAY_CONFIG_URL = join(COMM_PAY_URL, "config");
+        PLATFORM_ORDER_URL = join(COMM_PAY_URL, "platform_order");
+        ORDER_URL = join(COMM_PAY_URL, "order");
+        ORDER_STATUS_URL = join(COMM_PAY_URL, "order_status");
+        PLAY_TIME_URL = join(COMM_BOSS_URL, "play_time");
+        EVENT_URL = join(COMM_BOSS_URL, "event");
+    }
+
+    /**
+     * Joins a base URL and an endpoint path with a separator between them, adding one only when
+     * the base does not already end with it. Returns null when the base is null or empty, so an
+     * endpoint built from an unset base stays null.
+     */
+    private static String join(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 }
